Every width change on a table column triggers a fresh registration of the column's listener as a dirty data owner. On top of that, each flush sends both the width and the preferred width, even when only one of them changed. Resizing columns or relaying out a table produces a burst of such changes across all columns. That makes the session bookkeeping and the client-to-server traffic grow with the number of intermediate events rather than with the number of real changes. After the change a column should register at most once per flush cycle, and a flush should send only the properties that actually changed.

The listener that `preInitializeState` attaches to the column's `TableColumn` does two things. In `propertyChange` it compares the event's property name against the two entries of `propertyNameKeys`. Whenever either one matches, it calls `getSession().addDirtyDataOwner(this)`. In `flushDirtyData` it unconditionally pushes both values through `updateStateULC`: `getWidth()` under the first key and `getPreferredWidth()` under the second.

This is a hot path. A `TableColumn` fires a property change for every `setWidth` that changes the width, and a table layout adjusts widths on many columns in a row. While a user drags a header border, that repeats for every mouse movement. For each of those events the handler goes back to the session and registers itself again, although it is already waiting to be flushed. Whether the session deduplicates owners I do not know for sure. Either it probably scans or hashes on every call, or it keeps duplicates and then calls `flushDirtyData` several times for the same column. Both are wasted work that scales with the event rate.

The flush itself is also wasteful. It has no memory of which property triggered it. So a change that touches only the width still sends the preferred width along with it, and vice versa. Each `updateStateULC` is a state update that travels to the other side, so half of what a typical width change sends carries no new information.

The cause is the same in both cases: the handler keeps no state between an event and the flush. I want to give it two booleans, `widthDirty` and `preferredWidthDirty`. Each one records that the corresponding property changed since the last flush. The pair also answers whether the handler is already registered: it registers only when both flags were clear before the current event. The flush copies the flags, clears them and then sends only the values whose flag was set.

I clear the flags before calling `updateStateULC`, not after. If sending a value ever leads to another width change on the same column, that change then finds clear flags and registers the handler again, instead of being swallowed. The values are still read from the `TableColumn` at flush time, exactly as today. So the server receives the latest width, not the one from the first event of the burst.

I keep the two name comparisons independent rather than chaining them with an else. The current condition treats the two keys as separate tests, and I do not want the new logic to depend on what strings they hold. One event may therefore set both flags, and then both values are sent, just as today. I also keep calling `equals` on `evt.getPropertyName()`. An event without a property name behaves as it does now and does not silently change its outcome. Reading the name once into a local only saves the second getter call. The real gain comes from skipping the session call and the redundant update.

I also considered tracking the last values sent and skipping updates that equal them. I reject that for two reasons. The server can change a column's width itself, and the client's idea of "last sent" would then be stale, so it could suppress an update the server needs. A per-property dirty flag avoids the problem. It relies only on `TableColumn` firing an event whenever the property changes, and the handler already relies on that today. Dropping events while `isInitializingState()` is true would be another shortcut, but it would change what the server hears during initialization, so I leave that alone.

Here is an example. The width of one column goes from 100 to 105 and then to 110 before the next flush, and nothing touches its preferred width. Today that produces two `addDirtyDataOwner` calls. Then, per flush, there is one update with width 110 under `propertyNameKeys[0]` and one with the unchanged preferred width under `propertyNameKeys[1]`. With the flags there is a single registration, and the flush sends only the width 110. If the preferred width later changes to 120 on its own, only that value is sent, with one registration. If both change before a flush, both are sent, as now.

There is one edge case. The flags assume the session calls `flushDirtyData` on every owner it has registered. If it could ever drop an owner without flushing it, the flags would stay set and later changes would not register again. From how the handler is used, the session probably flushes each registered owner once per round trip and then forgets it. That still has to be confirmed. Conversely, if `flushDirtyData` were called without a prior registration, it would now send nothing, where today it sends both values. For a listener that only the session calls, that is the intended behaviour.

Nothing outside the handler has to change. The handler is private, and `getTableColumn`, `getHeaderRenderer`, the renderer and editor setters and the cache flags keep their signatures and behaviour. Callers such as the table and the column model use only those public members. A caller will notice only the traffic: a flush after a pure width change no longer carries the preferred width.

A test should pin down three things. First, several `setWidth` calls on one column before a flush lead to a single dirty registration. Second, that flush sends the final width and no preferred-width update. Third, a later `setPreferredWidth` alone sends only the preferred width, and a change to both sends both. The existing test that sets a column width to 123 is the natural place to assert that 123 arrives. If it currently expects a preferred-width update alongside the width, that expectation has to follow the new behaviour.

@@ -36,15 +36,38 @@
   private class PropertyChangeHandler implements PropertyChangeListener, IDirtyDataOwner {
     private static final String[] propertyNameKeys = { "".intern(), "".intern() };
 
+    // Set when the corresponding property changed since the last flush. While either flag is set the
+    // handler is already registered as dirty data owner and need not be registered again.
+    private boolean widthDirty = false;
+    private boolean preferredWidthDirty = false;
+
     public void propertyChange(PropertyChangeEvent evt) {
-      if (evt.getPropertyName().equals(propertyNameKeys[0]) || evt.getPropertyName().equals(propertyNameKeys[1])) {
+      String propertyName = evt.getPropertyName();
+      boolean widthChanged = propertyName.equals(propertyNameKeys[0]);
+      boolean preferredWidthChanged = propertyName.equals(propertyNameKeys[1]);
+      if (!widthChanged && !preferredWidthChanged) {
+        return;
+      }
+      boolean registered = widthDirty || preferredWidthDirty;
+      widthDirty |= widthChanged;
+      preferredWidthDirty |= preferredWidthChanged;
+      if (!registered) {
         getSession().addDirtyDataOwner(this);
       }
     }
 
     public void flushDirtyData() {
-      updateStateULC(propertyNameKeys[0], getTableColumn().getWidth());
-      updateStateULC(propertyNameKeys[1], getTableColumn().getPreferredWidth());
+      boolean flushWidth = widthDirty;
+      boolean flushPreferredWidth = preferredWidthDirty;
+      // Clear first so that changes caused while sending register the handler again.
+      widthDirty = false;
+      preferredWidthDirty = false;
+      if (flushWidth) {
+        updateStateULC(propertyNameKeys[0], getTableColumn().getWidth());
+      }
+      if (flushPreferredWidth) {
+        updateStateULC(propertyNameKeys[1], getTableColumn().getPreferredWidth());
+      }
     }
   }
 
